The terms screen loses track of what it is waiting for. While an accept or decline is still being sent, the user can tap again and send another choice, even the opposite one, so the stored answer and the answer given back to the calling screen can disagree. The loading indicator also misleads: it vanishes when the page finishes although the choice is still being sent, or when sending fails although the page is still loading. One choice should be sent at a time, with a retry possible after a failure, and the indicator should stay up while anything is pending.

Two unrelated pieces of work share this screen's one progress bar: loading the policy page and sending the user's choice. Each of them switches the bar directly. onPageStarted shows it, onPageFinished and onReceivedError hide it, a tap shows it, and a failed request hides it. None of these places knows whether the other work is still going on, so whichever ends first hides the bar for both.

The more serious side of the same gap is that nothing remembers that a choice is on its way. Each tap that gets past the mandatory-policy check calls policy.setAccepted and then policyProvider.acceptPolicy. If the bar has just been hidden by the page finishing, the screen looks idle and practically invites a second tap. The buttons matter in the WRITE and FORCE_WRITE modes, which the settings screen and the forced upgrade flow use, so a wrong answer there is not cosmetic.

Take a user in WRITE mode who taps accept and, before the reply comes, taps decline. Today the first tap sets the policy to accepted and sends it; the second sets the same object to declined and sends it again. Two requests are now out, and the first one may even read the changed flag, depending on when acceptPolicy serialises the object, which I would have to check. Each callback carries its own accepted value, so the caller may be told true while the last thing sent was false. With the new lines the first tap sets submitting, and the second returns before it touches the policy, so one request goes out and the flag stays true.

The second example is the bar alone. The page is still loading and the user taps accept: the bar is visible. Then onPageFinished runs and today sets it to GONE with the request still pending. With the new lines pageLoading becomes false, submitting is still true, and updateProgressBar leaves the bar VISIBLE. Mirrored, a request that fails during a slow page load hides the bar today; afterwards pageLoading is still true and keeps it up until the page finishes or fails.

I keep two booleans and derive the visibility from them in one method. A counter of pending work would be shorter, but it depends on every start having exactly one end, and a WebView does not promise that: a failed load usually reports both onReceivedError and onPageFinished, which would count down twice. Setting a boolean to false twice is harmless. Disabling the two buttons is another way to stop the second tap, but it changes how they look and still leaves the bar without an answer to whether a request is running, so the flag is needed either way.

The position of the new check matters. I put it after the branch that refuses to decline a mandatory policy, so that tap still gets its alert even while an accept is pending, as it does now; that branch sends nothing and cannot conflict with the request. It has to come before policy.setAccepted, though, because otherwise an ignored tap would still alter the object that the pending request was given. The flag is also raised before acceptPolicy is called, so a callback that arrives synchronously finds it in the right state.

Only a failure clears submitting. After onError the user must be able to tap either button again, and the error toast stays as it is. After a success the screen is closing, so a late tap that was already queued should not start another request; leaving the flag set covers that. I do not block a choice while the page is loading, since that is allowed today and is a different question.

A test should hold back the acceptPolicy callback, tap accept and then decline, and check that a single request went out and the policy is still accepted. It should then deliver an error and check that another tap sends again. For the bar, it should finish the page during a pending request and expect VISIBLE, fail a request during a page load and expect VISIBLE, and expect GONE once both have ended.

@@ -47,6 +47,10 @@
     private Policy policy;
     private Mode mode;
     private ViewGroup progressBar;
+    // The page load and the sending of a choice share the progress bar but can overlap, so each
+    // has its own flag.
+    private boolean pageLoading;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,23 +124,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                pageLoading = true;
+                updateProgressBar();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                pageLoading = false;
+                updateProgressBar();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                pageLoading = false;
+                updateProgressBar();
 
                 showShortToast(title + " load failed.");
             }
@@ -150,6 +151,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the progress bar while the page is loading or a choice is being sent, and hides it
+     * only when neither is pending.
+     */
+    private void updateProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(pageLoading || submitting ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showConfirmationDialog() {
@@ -186,10 +197,17 @@
             return;
         }
 
+        // Only one choice is sent at a time. A further tap must not touch the policy object that
+        // the pending request was given.
+        if (submitting) {
+            return;
+        }
+
         // The choice is stored on the policy object before the request, so it stays set even when
         // the request fails.
         policy.setAccepted(accepted);
-        progressBar.setVisibility(View.VISIBLE);
+        submitting = true;
+        updateProgressBar();
         policyProvider.acceptPolicy(policy, new ResponseCallback<String>() {
 
             @Override public void onSuccess(String unused) {
@@ -204,9 +222,9 @@
 
             // On failure the screen stays open, so the user can try again.
             @Override public void onError(ErrorResponse error) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Only a failure allows another choice; after a success the screen is closing.
+                submitting = false;
+                updateProgressBar();
 
                 showShortToast(error.message);
             }
